When a received file cannot be saved, because storage is full or unavailable or refuses the name, the whole Bluetooth link is dropped or the app crashes, although the connection itself is fine. An interrupted transfer also leaves a truncated file under the real name, and any good file of that name is already lost.

A failed save should cost only that file: the user is told which one failed, and the link carries on with the next message. Only complete files should appear in downloads, and an existing file should survive until its replacement has fully arrived. Leftovers from a killed app should be cleared at the next start.

The file branch of the reader does two jobs in one loop. It takes bytes off the link with in.read, and it puts them into a FileOutputStream opened directly on the final name. Both sides throw IOException, and the only handler around them is the one that clears the link when the socket is still the current one. So a local storage problem and a dead peer look exactly the same to this code.

That is the root of the dropped link. If the storage fills up, fos.write throws, the reader leaves its loop, and the current socket is closed. The peer has done nothing wrong and the radio is fine, yet the user has to connect again. The same happens when the FileOutputStream constructor refuses a name, for instance one that is too long for the file system.

There is a worse variant. getExternalFilesDir is allowed to return null when the shared storage is not available, and the present code calls dir.mkdirs() on the result straight away. That is a NullPointerException, which the IOException handler does not catch, so it leaves the reader thread uncaught and on Android normally ends the app. An unmounted storage volume is an ordinary condition on a phone, not a programming error.

The second half of the problem is the final name being opened up front. Opening a FileOutputStream truncates whatever is there, so an earlier complete file of that name is gone before the first new byte arrives. If the peer then walks out of range, the stream ends, the exception is thrown, and a truncated file stays behind under a name that looks finished. No RECEIVE_FILE event is posted for it, but anyone who opens the folder finds it.

Take a file of 20000 bytes called photo.jpg, and suppose the reads come back full, as 8192, 8192 and 3616. If the second write fails under the present code, photo.jpg holds the first 8192 bytes and perhaps a little more, the last 3616 bytes are never read, and the link is closed. Under the new code the third read still happens, left reaches 0, receiveFile returns null, the user sees 接收失败: photo.jpg, and the next thing read is the type byte of the following message.

That third read is the important part. Simply catching the storage exception around the existing block and going on would not work. The unread 3616 bytes would still be in the stream, so the next readByte would take a byte of the picture as a message type. It would probably hit the "unknown message" case, or by bad luck be taken for a text with a nonsense length. The bytes that belong to a file have to be consumed whether or not they can be kept.

So I separate the two kinds of failure by where they are caught. In receiveFile, opening, writing and closing the local file are each guarded on their own, and a failure there only sets fos to null or makes the method return null. Nothing guards the in.read call, so an exception from the link, or the "stream ended" case, still travels up to the handler in read and tears the link down as it does now.

Checking the free space before starting is the obvious cheaper idea, but I don't want to rely on it. The space can change during a transfer over a slow radio, and the check says nothing about a refused name or a missing volume. Having the receiver refuse the file up front would need an answer on the wire, and the format has none. Both ends must keep understanding each other across versions, so the bytes exchanged stay exactly as they are.

For the truncated file, I write into a separate folder of the app's external files and move the result into the downloads folder once every byte is saved and the stream has closed cleanly. Close counts because some storage reports a failed write only then. Both folders sit under the same external files directory, so a plain renameTo should be enough, and on Android it replaces an existing file of that name. That keeps the present rule that a repeated name overwrites, only later and all at once.

A side folder seems better to me than a temporary suffix in the downloads folder. With a suffix, a peer could send a real file whose name happens to match the pattern, and a later cleanup would delete it. In a folder of its own, nothing a peer sends can be confused with a half-received file. createTempFile gives each transfer its own name there, which matters because an old reader may still be winding down when a new link begins its first file.

The finally block in receiveFile covers both outcomes. After a link failure it closes the open stream and deletes the part; after a successful move the part's old path no longer exists, so the delete does nothing. An empty name fits in as well: new File(dir, "") is the directory itself, so the move fails and the user gets the failure message. Today the attempt to open a directory for writing throws and costs the connection.

The finally block cannot run if the process is killed in the middle of a transfer, and those parts would then pile up unseen. Clearing the folder in init, before the listener starts, deals with that. I skip it while socket is set, because a reader may then be filling a part. I know that BluetoothActivity calls init and destroy; whether a second init can arrive before destroy depends on its lifecycle, and the socket check makes that harmless here.

The cost is space. Replacing a large file now needs room for the old and the new copy together until the move, where the old content used to be truncated first. I accept that, since losing the good copy is precisely what I want to avoid. For a normal transfer the caller notices nothing: RECEIVE_FILE still carries the path in the downloads folder. The failure goes through tishi, as the failure messages for connecting and for sending a text do, because listeners of RECEIVE_FILE probably treat its content as a path that can be opened.

A test should pin down the boundary between the two failures. With the downloads target blocked, for example by a directory that already has the file's name, a file followed by a text must give the failure message and then the text, with the link still up. With the stream cut after part of the 20000 bytes, an existing photo.jpg must keep its old content, the parts folder must be empty, and the link must be closed. A zero-length file should still arrive as an empty file.

@@ -2,7 +2,8 @@
  * Keeps at most one Bluetooth link and reports its events on EventBus. init starts a listener
  * thread, and connect dials a device on its own thread. Both paths go through onConnected, which
  * closes any old link, sets the shared socket and output stream, and starts a reader thread that
- * saves incoming texts and files. Sends run in call order on the single sender thread and write to
+ * saves incoming texts and files; a file that cannot be saved is read to its end and reported, and
+ * the link stays up. Sends run in call order on the single sender thread and write to
  * whatever stream is current. destroy closes the link and the listener and stops the sender;
  * closeSocket clears the shared state under the object lock.
  */
@@ -52,6 +53,11 @@
      */
     private static final byte TYPE_TEXT = 1;
     private static final byte TYPE_FILE = 2;
+    /**
+     * Folder for files that are still being received, next to the downloads folder, so that a
+     * finished file can simply be renamed into place.
+     */
+    private static final String PART_DIR = "receiving";
 
     private static BluetoothSocketUtil instance;
 
@@ -86,6 +92,8 @@
             tishi("此设备不支持蓝牙");
             return;
         }
+        // Before the listener starts, so no new transfer can be under way yet.
+        deleteParts();
         new Thread(this::listen, "bt-listen").start();
     }
 
@@ -151,28 +159,19 @@
                     // saved as "b.txt" in the downloads folder.
                     String name = new File(new String(readBytes(in), StandardCharsets.UTF_8)).getName();
                     long size = in.readLong();
-                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    dir.mkdirs();
-                    // A file with the same name is overwritten.
-                    File file = new File(dir, name);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        long left = size;
-                        while (left > 0) {
-                            // The read is capped at the bytes still owed, so it never consumes the
-                            // next message. A size of 20000 is read as 8192, 8192 and 3616.
-                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                            if (n < 0) throw new IOException("stream ended");
-                            fos.write(buf, 0, n);
-                            left -= n;
-                        }
+                    File file = receiveFile(in, name, size);
+                    if (file != null) {
+                        post(EventMsg.RECEIVE_FILE, file.getPath());
+                    } else {
+                        // Only this file is lost, the link goes on with the next message.
+                        tishi("接收失败: " + name);
                     }
-                    post(EventMsg.RECEIVE_FILE, file.getPath());
                 } else {
                     throw new IOException("unknown message " + type);
                 }
             }
         } catch (IOException e) {
+            // The link failed or sent nonsense; a file that could not be saved does not end up here.
             // Only the reader of the current socket clears the link and reports the disconnect.
             synchronized (this) {
                 if (socket == s) {
@@ -180,6 +179,85 @@
                     post(EventMsg.DISCONNECT_DEVICE, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one file off the link and saves it in the downloads folder, where it replaces a file
+     * with the same name once it is complete. All its bytes are read even when they cannot be
+     * saved, so the next message starts in the right place. Returns null when saving failed, and
+     * throws only when the link did.
+     */
+    private File receiveFile(DataInputStream in, String name, long size) throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        try {
+            // Null while the external storage is not available.
+            File partDir = context.getExternalFilesDir(PART_DIR);
+            if (partDir != null) {
+                part = File.createTempFile("recv", null, partDir);
+                fos = new FileOutputStream(part);
+            }
+        } catch (IOException e) {
+            // fos stays null, so the bytes are read and dropped
+        }
+        try {
+            byte[] buf = new byte[8192];
+            long left = size;
+            while (left > 0) {
+                // The read is capped at the bytes still owed, so it never consumes the
+                // next message. A size of 20000 is read as 8192, 8192 and 3616.
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) throw new IOException("stream ended");
+                left -= n;
+                if (fos != null) {
+                    try {
+                        fos.write(buf, 0, n);
+                    } catch (IOException e) {
+                        closePart(fos);
+                        fos = null;
+                    }
+                }
+            }
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (fos == null || !closePart(fos) || dir == null) {
+                return null;
+            }
+            dir.mkdirs();
+            File file = new File(dir, name);
+            return part.renameTo(file) ? file : null;
+        } finally {
+            if (fos != null) {
+                closePart(fos);
+            }
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean closePart(FileOutputStream fos) {
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes files left half received by a killed process. Skipped while there is a link, because
+     * its reader may be filling one.
+     */
+    private synchronized void deleteParts() {
+        File partDir = context.getExternalFilesDir(PART_DIR);
+        File[] parts = partDir == null ? null : partDir.listFiles();
+        if (socket != null || parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
         }
     }
 
